In the follow-profile repository, `follow` and `unfollow` spell out the same request and failure handling twice, and so do `getFollowersCount` and `getFollowedSellerCount`. Within each pair, only the service call and, for follow and unfollow, the reported boolean differ. A change to how failures are handled has to be made in both copies, and a missed one would go unnoticed. Each pair should share a single definition of its handling. The public methods, the requests they send, their success values and the `FollowProfileError` they report must all stay as they are.

`follow` and `unfollow` run the same chain today. Each one calls the service inside `retrofitResultOf`, passes response failures to `detectJsonDecodingExceptions` with `Unit::class`, maps success to a `FollowResult`, and turns any remaining failure into `FollowProfileError`. The two bodies differ only in the service method and in the literal `true` or `false`. `getFollowersCount` and `getFollowedSellerCount` have the same problem with `Int::class`: the only thing that separates them is which count they read.

The cost of this lies in maintenance, since I see no wrong result in either pair. If the expected type or the failure mapping needs to change, the same change has to be made twice, and nothing in the code ties the copies together. The copies have already drifted a little: `follow` explains why `Unit::class` is passed, while `unfollow` passes the same argument without a comment. The link between the endpoint and the reported boolean is also only a convention, because each method writes the literal four or five lines below the call it belongs to.

For the first pair I want a private `updateFollow` that takes `userId` and `isFollowed`. The flag selects `apiService.follow` or `apiService.unfollow`, and the same flag goes into the `FollowResult`. The alternative is to pass the service call as a lambda next to a boolean, but then a caller could combine the unfollow call with `true`. With a single flag, the request and the reported state cannot disagree. It also means I don't have to state the return type of the two service methods in a lambda signature, which matters because a lambda declared to return `Unit` would silently discard whatever they return.

The counts are different, because there is no flag that both chooses the call and shapes the result. One call needs a `userId` and the other takes no argument, so a lambda fits better there. `requestCount` takes a `suspend () -> Int` and invokes it inside `retrofitResultOf`. The parameter has to be a suspend lambda because the service methods are probably suspend functions. Passing an already computed `Int` would be wrong: the request would then run before `retrofitResultOf` is entered, and an exception from it would escape to the caller instead of becoming a failure. Reading `.count` also stays inside the lambda, as it does now.

I considered one generic helper for both pairs, parameterised by the expected class and a transform. The counts need no transform and the follow calls ignore the response value, so each pair would be passing arguments that exist only for the other. Two small helpers keep the `Unit::class` and `Int::class` literals right beside the chain they describe, and they are easier to read.

Concrete values show that behaviour is preserved. `follow("42")` now calls `apiService.follow("42")` and succeeds with `FollowResult("42", true)`. Afterwards it calls `updateFollow` with `isFollowed = true`, which takes the first branch and builds the same result. `unfollow("42")` takes the other branch and still gives `FollowResult("42", false)`. If the followers response has a `count` of 7, `getFollowersCount("42")` succeeds with 7 both before and after, and a failed request still comes back as `FollowProfileError`.

Some comments have to move with the code. The remark about `Unit::class` belongs in `updateFollow` and should cover both calls. The remark that the count is already an `Int` belongs on `requestCount`, so `getFollowersCount` gets a short description of what it counts. The existing description of `unfollow` as mirroring `follow` with a fixed false remains accurate. The public signatures do not change, and the generated factory, which builds the repository from `apiService` alone, is unaffected because both helpers are private members that use the same property.

A test should pin down the branch in `updateFollow`, since that is the only new decision. With a fake service, `follow` should reach only the follow endpoint and report true, while `unfollow` should reach only the unfollow endpoint and report false. For the counts, a fake that returns a different number from each endpoint would show that the two methods are not swapped. A fake that throws the kind of exception a failed request produces should yield `FollowProfileError` from all four methods, which also confirms that the count lambda runs inside `retrofitResultOf`.

@@ -44,23 +44,30 @@
      * The success result is built from userId and a fixed true, not from anything in the response.
      */
     override suspend fun follow(userId: String): ResultOf<FollowResult, FollowProfileError> =
-        retrofitResultOf { apiService.follow(userId) }
-            .mapResponseToFailure {
-                // Unit::class is passed because no body is decoded for a follow.
-                detectJsonDecodingExceptions(it, Unit::class)
-            }
-            .map { FollowResult(userId, true) }
-            .mapToFailure { FollowProfileError }
+        updateFollow(userId, isFollowed = true)
 
     /**
      * Mirrors follow, but the success result always reports false.
      */
     override suspend fun unfollow(userId: String): ResultOf<FollowResult, FollowProfileError> =
-        retrofitResultOf { apiService.unfollow(userId) }
+        updateFollow(userId, isFollowed = false)
+
+    /**
+     * isFollowed selects the service call and is also the state reported on success, so the two
+     * cannot disagree.
+     */
+    private suspend fun updateFollow(
+        userId: String,
+        isFollowed: Boolean,
+    ): ResultOf<FollowResult, FollowProfileError> =
+        retrofitResultOf {
+            if (isFollowed) apiService.follow(userId) else apiService.unfollow(userId)
+        }
             .mapResponseToFailure {
+                // Unit::class is passed because no body is decoded for either call.
                 detectJsonDecodingExceptions(it, Unit::class)
             }
-            .map { FollowResult(userId, false) }
+            .map { FollowResult(userId, isFollowed) }
             .mapToFailure { FollowProfileError }
 
     /**
@@ -94,21 +101,23 @@
             .mapToFailure { FollowProfileError }
 
     /**
-     * The count is read inside the lambda, so the success value is already an Int and no map step
-     * follows.
+     * Counts the followers of the given user.
      */
     override suspend fun getFollowersCount(userId: String): ResultOf<Int, FollowProfileError> =
-        retrofitResultOf { apiService.getFollowersCount(userId).count }
-            .mapResponseToFailure {
-                detectJsonDecodingExceptions(it, Int::class)
-            }
-            .mapToFailure { FollowProfileError }
+        requestCount { apiService.getFollowersCount(userId).count }
 
     /**
      * Counts the sellers returned by getMivaVan, without a user id.
      */
     public override suspend fun getFollowedSellerCount(): ResultOf<Int, FollowProfileError> =
-        retrofitResultOf { apiService.getMivaVanCount().count }
+        requestCount { apiService.getMivaVanCount().count }
+
+    /**
+     * The count is read inside call, so the success value is already an Int and no map step
+     * follows.
+     */
+    private suspend fun requestCount(call: suspend () -> Int): ResultOf<Int, FollowProfileError> =
+        retrofitResultOf { call() }
             .mapResponseToFailure {
                 detectJsonDecodingExceptions(it, Int::class)
             }
